The basic settings protocol covers language, TF card formatting, disk switch, online upgrade, factory reset, sleep time, date, time format, time and boot pattern password, but has no way to control the device's key tone (按键提示音). Client code has to go around this interface to turn the key beep on or off or to read its state. Add a key tone setting that works like the other integer settings: a one-way setter taking an event id and an options value, and a blocking getter returning the current value. Every existing call must keep its current transaction number.

The interface is a hand-maintained Binder contract. Each setting is a setter and getter pair. The setter takes an `EventId` and an int or String. The Proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply. The getter sends only the interface token and blocks until `onTransact` writes `writeNoException` and then the value. Transaction codes are assigned in declaration order, from `FIRST_CALL_TRANSACTION + 0` for `setEvent` up to `FIRST_CALL_TRANSACTION + 20` for `getDeviceEncryption`. The last one is marked as the highest code in use. No pair controls the key tone, so a client holding the `IBasicSetting` it got from `Stub.asInterface` cannot reach that setting at all.

The key tone is an on/off or level choice, just like the disk switch or the time format. It belongs in the existing two-int pattern and not the String one used by `setDate` and `setTime`. I will add `setKeyTone(int EventId, int options)` and `int getKeyTone()` to the interface under their own Chinese section comment, matching the other groups. On the wire, the setter writes the token, then `EventId`, then `options`. The Stub reads the two ints back in that order. The getter's reply is the exception marker followed by one int, identical to `getDeviceEncryption`.

The numbering decides the most. The comments stress that both processes must agree on every code and that a code shifting on one side only routes calls to the wrong method. Slotting the new pair next to a related setting would renumber everything after it. The only safe place is after the current highest code. So `TRANSACTION_setKeyTone` takes offset 21 and `TRANSACTION_getKeyTone` takes offset 22. Every existing constant keeps its value. A client built with the new file can still call `getLanguage` on code 3 (offset 2) on an older service and be understood.

I also considered giving the new methods default bodies in `Stub`, so service classes that extend it would not have to change. That would let a service silently report a made-up value for a setting it does not handle. It would also make this pair the only one in the file that behaves differently from its neighbours. I will keep them abstract like every other method. Whatever service class extends `Stub` will then need to implement the pair. That class probably lives on the service side and still has to be checked. The client manager only calls `asInterface`, `asBinder`, `isBinderAlive` and `pingBinder`, so it compiles unchanged.

Several comments go stale. The block comment above the constants says twenty-one methods use codes 1 to 21; it becomes twenty-three methods and codes 1 to 23. The "highest code in use" note moves from `getDeviceEncryption` to the new getter, and the next free offset becomes 23. In `onTransact`, the setDeviceEncryption case is called the final setter case and the getDeviceEncryption case the last getter case. In the Proxy, `setDeviceEncryption` is described as the last one-way setter. Those labels pass to the key tone cases, and the old ones are reworded so they stay accurate.

Take a call of `setKeyTone(5, 1)`. Today the client cannot make it. With the new lines, the Proxy obtains a Parcel, writes `DESCRIPTOR`, 5 and 1, and transacts with `FIRST_CALL_TRANSACTION + 21`. Since the comments give `FIRST_CALL_TRANSACTION` as 1, that is code 22, sent one-way. The call returns without waiting. On an updated service, `onTransact` checks the token, reads `_arg0 = 5` and `_arg1 = 1`, and calls `setKeyTone(5, 1)`. Nothing is written back.

Now take `getKeyTone()` against a service that returns 0. The Proxy sends only the token on code 23 with flags 0 and waits. The Stub writes the no-exception marker and then 0. The Proxy's `readException` consumes the marker and `readInt` yields 0, which is returned after both Parcels are recycled in the finally block. If the service throws, the marker carries the exception and `readException` rethrows it on the client, the same as for the other getters.

The main edge case is a new client talking to an older service that lacks these cases. Code 22 or 23 falls to `super.onTransact` in the default branch. For the one-way setter, the request is probably just dropped, which is no worse than the present fire-and-forget behaviour. For the getter, the reply Parcel probably comes back empty. The read would then most likely produce 0, indistinguishable from a genuine 0. I will not add version checks for this, because no other pair guards against it and the interface has no version query to build on.

The new Proxy methods copy the existing structure exactly. Each Parcel is obtained and recycled in a finally block, the token is written first, and the getter copies its result out before recycling. A slip in any of those would either leak pool Parcels or read from a recycled one. Using `readInt` and `writeInt` on both sides keeps the getter's reply layout symmetric with the Stub.

A test should pin down four things. The two new constants must equal `FIRST_CALL_TRANSACTION + 21` and `+ 22`, and every earlier constant must keep its value. A Parcel written by `Proxy.setKeyTone(5, 1)` and fed to a Stub subclass's `onTransact` must reach `setKeyTone` with 5 and 1. A Stub returning 2 from `getKeyTone` must come back as 2 through the Proxy. An exception thrown by the Stub's `getKeyTone` must surface from the Proxy call.

@@ -75,6 +75,10 @@
     void setDeviceEncryption(int EventId, int options) throws RemoteException;
     int getDeviceEncryption() throws RemoteException;
 
+    //按键提示音
+    void setKeyTone(int EventId, int options) throws RemoteException;
+    int getKeyTone() throws RemoteException;
+
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IBasicSetting
@@ -360,17 +364,40 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
 
+                    // The EventId and options values are passed through unchanged to the
+                    // service's implementation.
+                    this.setDeviceEncryption(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_getDeviceEncryption:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Uses the int reply layout shared with the other int getters.
+                    int _result = this.getDeviceEncryption();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+
+
+                //按键提示音
+                case TRANSACTION_setKeyTone:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+
                     // Final setter case; the EventId and options values are passed through
                     // unchanged to the service's implementation.
-                    this.setDeviceEncryption(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_getDeviceEncryption:
+                    this.setKeyTone(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_getKeyTone:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // Last getter case, using the int reply layout shared with the other int
                     // getters.
-                    int _result = this.getDeviceEncryption();
+                    int _result = this.getKeyTone();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -844,7 +871,7 @@
                     _data.writeInt(EventId);
                     _data.writeInt(options);
 
-                    // Last one-way setter; its code is FIRST_CALL_TRANSACTION + 19.
+                    // One-way like the other setters; its code is FIRST_CALL_TRANSACTION + 19.
                     mRemote.transact(Stub.TRANSACTION_setDeviceEncryption, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
@@ -875,11 +902,53 @@
                 return _result;
             }
 
+            //按键提示音
+            @Override
+            public void setKeyTone(int EventId, int options) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(EventId);
+                    _data.writeInt(options);
+
+                    // Last one-way setter; its code is FIRST_CALL_TRANSACTION + 21.
+                    mRemote.transact(Stub.TRANSACTION_setKeyTone, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getKeyTone() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Blocks until the service answers with its key tone value.
+                    mRemote.transact(Stub.TRANSACTION_getKeyTone, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, and rise by one per method; with
-         * twenty-one methods they run from 1 to 21. Both processes must be built with the same
+         * twenty-three methods they run from 1 to 23. Both processes must be built with the same
          * numbering, because a code that shifts on one side alone would route calls to the wrong
          * method.
          */
@@ -931,11 +1000,15 @@
 
         //开机是否需要输入图形密码
         static final int TRANSACTION_setDeviceEncryption 		= (IBinder.FIRST_CALL_TRANSACTION + 19);
+        static final int TRANSACTION_getDeviceEncryption 		= (IBinder.FIRST_CALL_TRANSACTION + 20);
+
+        //按键提示音
+        static final int TRANSACTION_setKeyTone				= (IBinder.FIRST_CALL_TRANSACTION + 21);
         /**
-         * Highest code in use; adding a method means taking offset 21 and handling it in both
+         * Highest code in use; adding a method means taking offset 23 and handling it in both
          * onTransact and Proxy.
          */
-        static final int TRANSACTION_getDeviceEncryption 		= (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_getKeyTone				= (IBinder.FIRST_CALL_TRANSACTION + 22);
 
     }
 }
